When a cache partition DTO cannot be built, the errors say almost nothing. A thin instance fails with just "Failed to create DTO", without saying which of the supplied copy methods could not be invoked. A model whose key has the wrong type fails with a bare cast error. Both failures should say what went wrong, while keeping the same exception types, so that callers can still tell them apart.

Both constructors start by casting `obj.getObjectKey()` straight to `SymQosCachePartitionKey`. When the model hands back a key of some other class, the only diagnostic is whatever message the JVM puts on the `ClassCastException`. Nothing in it says that the DTO constructor was reading the partition key. The thin constructor then loops over caller-supplied `Method` objects. Any exception from `method.invoke` is turned into `new RuntimeException("Failed to create DTO", e)`. The copy methods swallow getter failures, so what reaches that catch is almost always a caller mistake. Examples are a method from another class, a method with the wrong parameters, or a null element. The message hides which entry was wrong, and the reader has to dig through the cause chain to find it.

For the key, I want one small private static helper that both constructors call. It checks the key with `instanceof`. On a mismatch it throws a `ClassCastException` whose message names the actual key class and the expected class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the existing comment promises that type and callers may depend on it. A null key passes the check and is returned as null, just as the plain cast allows today, so that behaviour does not change. The helper has to sit outside the constructors. I place it just before the thin constructor's doc comment, and the full constructor's comment gains a note that the message names the key class.

For the invocation failure, I keep the `RuntimeException`, the "Failed to create DTO" prefix and the original exception as the cause. I append the offending method. I use `String.valueOf(method)` rather than `method.getName()`, for two reasons. It gives the full signature including the declaring class, and that is what tells a caller they passed a method from the wrong type or with the wrong parameters. It also cannot throw when the collection holds a null element. Calling `method.getName()` inside the catch would raise a fresh `NullPointerException` and lose the wrapper entirely.

Two examples show the difference. Suppose the model's key is a `String`. Today the failure is a `ClassCastException` whose JVM-generated text merely mentions the two classes. Afterwards the message reads "Model object key is a java.lang.String, expected " followed by the key class's full name. Now suppose a thin instance is requested with the `Method` for `String.length()`. The invoke call throws `IllegalArgumentException`. Today the caller sees only "Failed to create DTO". Afterwards they see "Failed to create DTO: could not invoke copy method public int java.lang.String.length()", with the same cause attached. For a null element, the suffix ends in "null".

Tests should check several things. A wrong key type still throws `ClassCastException` from both the full and the thin constructor, and its message contains the actual class name. A null key still builds a DTO with a null typed key. A bad or null `Method` yields a `RuntimeException` that starts with "Failed to create DTO", names the method and keeps the original cause. Valid method lists must still copy exactly as before.

@@ -49,8 +49,9 @@
      */
     protected SymQosCachePartitionDTO(ISymQosCachePartition obj) {
 		super();
-		// Throws ClassCastException if the model's key is not a SymQosCachePartitionKey.
-		setTypedKey((SymQosCachePartitionKey)obj.getObjectKey());
+		// Throws ClassCastException, naming the key's class, if the model's key is not a
+		// SymQosCachePartitionKey.
+		setTypedKey(toTypedKey(obj));
 		
       // The full mark is set before any copy runs and is kept even if some copies fail.
       markAsFullyInitialized();
@@ -300,13 +301,26 @@
     }
 
 	/**
+	 * Reads the model's key for both constructors. A null key is returned as is; a key of another
+	 * type still fails with ClassCastException, but the message names the key's actual class.
+	 */
+	private static SymQosCachePartitionKey toTypedKey(ISymQosCachePartition obj) {
+		Object key = obj.getObjectKey();
+		if (key != null && !(key instanceof SymQosCachePartitionKey)) {
+			throw new ClassCastException("Model object key is a " + key.getClass().getName()
+					+ ", expected " + SymQosCachePartitionKey.class.getName());
+		}
+		return (SymQosCachePartitionKey)key;
+	}
+
+	/**
 	 * Copies only the fields whose copy methods are listed, in the collection's iteration order.
 	 * Each Method must be an instance method of this class taking the model object, such as
 	 * getName(ISymQosCachePartition). Listing one twice just copies it again.
 	 */
 	protected SymQosCachePartitionDTO(ISymQosCachePartition obj, Collection<Method> methods) {
 		super();
-		setTypedKey((SymQosCachePartitionKey)obj.getObjectKey());
+		setTypedKey(toTypedKey(obj));
 		// A null or empty collection is allowed and leaves every field except the key at its
 		// default.
 		if (null != methods && !methods.isEmpty()) {
@@ -314,10 +328,12 @@
 				 try {
 					 // The copy methods swallow getter failures, so what reaches the catch is an
 					 // invocation failure, such as a wrong parameter type or an inaccessible
-					 // method. It aborts construction.
+					 // method. It aborts construction, and the message names the method that
+					 // could not be invoked (or "null" for a null element).
 					 method.invoke(this, obj);
 				 } catch (Exception e) {
-					 throw new RuntimeException("Failed to create DTO", e);
+					 throw new RuntimeException("Failed to create DTO: could not invoke copy method "
+							 + String.valueOf(method), e);
 				 }
 			 }
 		 }
